NodeName can only be compared through equals, which looks at the qualified name, so two names with the same local name and namespace URI but different prefixes count as different. There is also no way to ask whether a DOM element or attribute bears a given name, or to obtain a name from such a node. Callers must compare the pieces themselves and cope with the nulls DOM returns. Please support both, ignoring prefixes when matching, treating a missing URI as empty, and never matching other node kinds. Equality and hash codes must stay as they are.

The class describes itself as a uniquely identifiable name for use as a map key, and its equality serves that purpose literally. The last step of equals requires getQualifiedName() to agree on both sides as well as getURI(). Since the prefix is part of the qualified name, the comparison is stricter than the one XML namespaces define, where only the local name and the URI identify a node and the prefix is a local shorthand for the URI.

That matters as soon as a name meets a document somebody else wrote. Take one name built from "Role", "a" and "urn:x", and another from "Role", "b" and "urn:x". Their qualified names are "a:Role" and "b:Role", so equals gives false today even though both denote the same thing. The class offers no other comparison, so whoever needs the namespace-aware answer has to take the name apart and test the pieces.

I know that this already happens: XMLUtil checks a sibling by calling equals on the local name and then on the URI, with the node's own values as arguments. That works for qualified nodes. For a node in no namespace, DOM returns null for the URI, and an empty string never equals null, so a name whose URI is empty cannot match there. The knowledge of how DOM reports absence belongs with the name class, once.

The tempting shortcut is to relax equals so that it ignores the prefix. I reject that. Names are meant to serve as map keys, and merging keys that are distinct today would silently change lookups; the hash code also mixes in the qualified name, so it would have to change in step. Somebody may depend on the strict behaviour, so I leave both methods' code alone and add a separate question with its own name, matches. The comment on equals then says outright that names differing only in prefix are unequal, and points to the other test.

The first form of matches takes another NodeName and compares local name and URI, nothing else. For the two "Role" names above it gives true, because "Role" equals "Role" and "urn:x" equals "urn:x". If the second URI were "urn:y" it would give false, as it should. A null argument gives false, which agrees with how equals behaves on something that is not a NodeName and keeps the node form simple.

The second form takes a DOM node. I want it to share the comparison instead of repeating it, so it first turns the node into a name and hands that to the first form. The conversion, fromNode, is useful by itself for anyone who wants to key a map by the elements of a document, so it is public. I make it a static method and not another constructor: the existing single-argument constructor takes a String, and a second one taking a Node would make a literal null argument ambiguous at compile time.

Conversion has one real trap. Nodes created through the older DOM calls without namespace support report null from getLocalName(), and the name is only available from getNodeName(). The program does create attributes that way, since the BPSS and CPPA base element classes call createAttribute with a local name. So when the local name is null I fall back to the node name. For an attribute created as "role", a direct comparison with its local name tests "role" against null and fails; with the fallback, the name has local name "role" and an empty URI, and a NodeName for "role" in no namespace matches it.

The fallback raises a question about a colon in such a node name. A node created as "p:role" without namespace support has a prefix bound to nothing the node can tell us. I could split it at the colon, but then it would match a plain "role" in no namespace, which is a claim the node does not support. Keeping "p:role" whole as the local name avoids that false match, and the qualified name still reads "p:role" because the prefix is empty. The comment on fromNode states that the name is taken unsplit, so nobody has to discover it.

Null handling otherwise comes down to one small helper that maps null to the empty string. The last constructor passes prefix and URI straight to Namespace, so I convert both before calling it instead of relying on what Namespace does with null. I use the same helper in the comparison, because a name can probably also be built with a null URI, and such a name should count as being in no namespace instead of failing with an exception.

Not every DOM node has a name in this sense. A text node answers "#text" from getNodeName(), and with the fallback in place a NodeName of "#text" would otherwise match it. I therefore accept only element and attribute nodes; anything else, null included, converts to null and so matches nothing. Returning null instead of throwing suits walking over child nodes, where text and comments sit between the elements and are simply not what the caller seeks.

The only new dependency is the DOM Node interface from the platform, which the program already works with. The matching form that takes a node allocates a short-lived name on each call that is given an element or attribute. I accept that for the sake of having a single rule; should a hot loop ever care, the comparison could read the node directly. SOAPNodeName extends this class and inherits the new methods; I still have to check that it declares nothing that clashes with them.

Tests should pin the differing-prefix pair as unequal yet matching, and the differing-URI pair as neither. On the DOM side they should cover a namespaced element with a foreign prefix, an attribute made with createAttribute, a node named "p:role" made without namespace support that must not match "role", a text node, and null. A check that fromNode on a prefixed element yields its local name, prefix and URI completes the set.

@@ -1,6 +1,8 @@
 package com.elronor.xml.util;
 
 import com.dalrolia.util.StringUtil;
+
+import org.w3c.dom.Node;
 
 /***********************************************************************
  * This class is a container for storing uniquely identifiable XML node
@@ -9,6 +11,10 @@
  * into account.  This class bundles the element name (local name) with
  * the namespace (prefix, URI) to provide a this uniquely identifiable
  * name object for use as a key in a map, for example.
+ *
+ * Equality takes the prefix into account.  To compare names as XML does,
+ * by local name and namespace URI alone, use matches(), which accepts
+ * either another name or a DOM element or attribute.
  ***********************************************************************/
 public class NodeName
 {
@@ -62,6 +68,25 @@
 		name = localName==null ? "" : localName;
 		namespace = new Namespace(prefix, uri);
 		getQualifiedName();
+	}
+
+	/**
+	 * Builds the name of a DOM element or attribute.  A node which was created
+	 * without namespace support has no local name of its own, so its node name
+	 * is taken, unsplit, as a local name in no namespace.
+	 *
+	 * @return the name, or null if the node is null or is neither an element
+	 *         nor an attribute
+	 */
+	public static NodeName fromNode(Node node)
+	{
+		if (!isNamed(node))
+			return null;
+
+		String localName = node.getLocalName();
+		if (localName == null)
+			localName = node.getNodeName();
+		return new NodeName(localName, emptyIfNull(node.getPrefix()), emptyIfNull(node.getNamespaceURI()));
 	}
 
 	/**
@@ -145,6 +170,28 @@
 	public Namespace getNamespace()
 	{ return namespace; }
 
+	/**
+	 * Returns true if the other name has the same local name and namespace
+	 * URI as this one.  The prefixes are ignored, since a prefix only stands
+	 * in for the URI and may differ from one document to the next.  A missing
+	 * URI counts as the empty one.
+	 */
+	public boolean matches(NodeName other)
+	{
+		if (other == null)
+			return false;
+
+		return emptyIfNull(getLocalName()).equals(emptyIfNull(other.getLocalName()))
+			&& emptyIfNull(getURI()).equals(emptyIfNull(other.getURI()));
+	}
+
+	/**
+	 * Returns true if the DOM node is an element or attribute which bears this
+	 * name, whatever its prefix.  Any other kind of node never matches.
+	 */
+	public boolean matches(Node node)
+	{ return matches(fromNode(node)); }
+
 
 	/*
 	 * Make the hash code the ex-OR of the hash codes of the qualified name
@@ -164,7 +211,9 @@
 
 	/*
 	 * Equality if identical or if the hash codes matches and the qualified
-	 * name and the namespace URI match
+	 * name and the namespace URI match.  The prefix is part of the qualified
+	 * name, so two names which differ only in prefix are not equal; matches()
+	 * is the test which ignores the prefix.
 	 */
 	public boolean equals(Object object)
 	{
@@ -181,4 +230,24 @@
 
 		return isEqual;
 	}
+
+	/*
+	 * Only elements and attributes carry names in the sense of this class;
+	 * other nodes may report mere labels, such as #text for a text node.
+	 */
+	private static boolean isNamed(Node node)
+	{
+		if (node == null)
+			return false;
+
+		short type = node.getNodeType();
+		return type == Node.ELEMENT_NODE || type == Node.ATTRIBUTE_NODE;
+	}
+
+	/*
+	 * DOM reports a missing prefix or namespace URI as null, while names
+	 * are compared here with the empty string in its place.
+	 */
+	private static String emptyIfNull(String value)
+	{ return value==null ? "" : value; }
 }
